Removing a favourite store is too easy to trigger and not safe enough. One tap on "remove" in the long-press menu immediately sends the cancel-favourite request, with no confirmation. The menu can only remove, not open the store. Selection is matched by item id alone, so while the goods and stores tabs sit side by side, this list can act on a choice made in the other tab's menu. The removal should ask for confirmation first, the menu should also offer to open the store, and this list should only respond to its own menu.

Today a long press on a favourite store builds a context menu with a fixed header, "删除店铺", and two items. Remove is in group 2 with id 1, and cancel is in group 3 with id 2. When an item is chosen, onContextItemSelected switches on item.getItemId() alone. For id 1 it reads the row position from the AdapterContextMenuInfo, takes the Store from the adapter and at once posts CANCEL_FAVORITE_STORE_URL with the user-name parameters and a DeleteFavStoreListener built from this fragment and that position. For id 2, and for anything else, it returns false.

There are three problems here. The first is that removal cannot be undone and is a single tap away. A user who long-presses a row and taps the first entry has already lost the favourite. The second is that the menu offers nothing besides removal. Opening a store is only possible through a short tap, even though the long-press menu is where a user naturally looks for actions on a row. The third is the dispatch. The groups were chosen to stay apart from the goods list's groups 0 and 1, but the groups are never read back. The collection screen holds this fragment as the second of its tabs, probably inside a pager. A selected context item is offered to every attached fragment in turn until one returns true. So if the goods list uses id 1 for one of its own entries, this fragment can receive that selection, read a position that belongs to the goods list, and cancel whatever store sits at that index. Returning false for cancel also lets the cancel tap travel on to the other tab.

I plan to give the menu groups and ids names as private constants with the same values, 2 and 3 for the groups and 1 and 2 for remove and cancel. Open becomes id 3 in the store group. Naming them means the menu builder and the dispatcher cannot drift apart. It also makes the group check readable. The order argument changes so that open comes first, remove second and cancel last. The header changes to "收藏的店铺", because "delete store" no longer describes a menu that also opens the store. The text is hard-coded, just as the old header was.

In onContextItemSelected the first step is to reject anything outside the two store groups, and also anything that arrives while getUserVisibleHint() is false. A pager adapter probably keeps that hint accurate for the tab on screen. When the fragment is not in a pager the hint defaults to true, so nothing is lost there. A selection from the cancel group is then consumed by returning true. A cancel tapped in this list is now finished here and does not travel on to the goods tab. Returning false would still be valid in principle, but it is the leak I want to close.

I could have checked only the menu info's target view against this list. That needs a handle on the list view that probably lives in BasePageListFragment, and I would rather not lean on it. The group and visibility test relies only on values this file sets itself and on the platform Fragment.

Before the position is used, the menu info has to be an AdapterContextMenuInfo, and the position has to lie in the range from 0 up to getAdapter().getCount() minus one. getCount is probably provided because BaseListAdapter is an ordinary adapter, and getItem is already called on it. If either check fails, the method returns false and does nothing, instead of throwing a ClassCastException or an IndexOutOfBoundsException. The Store is then read once. Open passes it to a small openStore helper, which onListItemClick also uses, so both paths share the one StoreActivity.startForShop call. Remove shows a confirmation dialog instead of sending the request.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. They need two new imports, and both are part of the standard SDK. Its title is "删除店铺" and its message asks whether to move the store out of the favourites. The buttons reuse R.string.remove and R.string.cancel, which already exist, so no new string resources are needed. The negative button has a null listener, so it simply dismisses the dialog.

The dialog brings a new timing issue. While it is open, the list can change. A refresh from an earlier onResume may still be in flight, and the list page may be swapped for a new one. DeleteFavStoreListener is given a position and probably removes that row from the list when the server answers. A position captured when the menu opened could therefore point at a different store by the time the user confirms. So the confirmation does not reuse the menu position. It looks the store up again by shop id through findStorePosition. That helper compares String.valueOf of each candidate's getShop_id() with the wanted value, which works whatever type the id has. The request goes out with the index found. If the store is no longer in the list, findStorePosition returns -1 and nothing is sent. The same happens if the fragment is no longer added.

Take a concrete case. The user long-presses row 2, whose shop id is 58, and taps remove. Under the present lines the request for shop 58 is posted at once, and DeleteFavStoreListener receives position 2. Under the new lines a dialog appears first. Suppose a refresh completes meanwhile and shop 58 is now at index 0. Confirming posts the request for shop 58 with position 0, so the listener's index and the row on screen agree. If shop 58 has vanished from the refreshed list, confirming sends nothing.

Now the cross-tab case. Suppose a selection with group 0 and id 1 comes from the goods tab's menu and the pager offers it to this fragment first. Today it matches case 1, and the store at the goods list's pressed position has its favourite cancelled. Under the new lines the group test fails, false is returned, and the goods fragment gets to handle its own item.

Some things stay as they are. The request URL, the StatusMessage response class, the parameter map with "username", and the listener and error listener are all unchanged. So is the contract with DeleteFavStoreListener, which still receives this fragment and an int position. newInstance, the class name and the public overrides keep their signatures, so the collection screen that creates this tab and the test that casts the second tab to MyFavStoreFragment are unaffected. A short tap still opens the store exactly as before, now through the shared helper.

A test should pin down several behaviours. A context item with a foreign group, for example group 0 with id 1, is not consumed and sends no request. Cancel in group 3 is consumed. Remove opens a dialog and posts nothing until the positive button is pressed. After the adapter's items are reordered between the menu and the confirmation, the position handed to DeleteFavStoreListener matches the store's new index. Open starts StoreActivity for the pressed row's shop id. An out-of-range position, which is easy to fake with an AdapterContextMenuInfo, returns false instead of throwing.

@@ -7,6 +7,8 @@
  */
 package com.veldania.zmall.ui.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ContextMenu;
@@ -35,6 +37,13 @@
     private UserInfo user;
     private String userId;
     private String userName;
+    // Context menu groups stay apart from the goods list's groups 0 and 1, so a pager holding
+    // both lists can tell whose menu a selected item came from.
+    private static final int MENU_GROUP_STORE = 2;
+    private static final int MENU_GROUP_CANCEL = 3;
+    private static final int MENU_ID_REMOVE = 1;
+    private static final int MENU_ID_CANCEL = 2;
+    private static final int MENU_ID_OPEN = 3;
     /**
      * Returns a new instance with an empty arguments bundle.
      */
@@ -73,34 +82,47 @@
     @Override
     public void onListItemClick(AbsListView listView, View view, int position, long id) {
         Store store = (Store) listView.getItemAtPosition(position);
-        StoreActivity.startForShop(getActivity(), store.getShop_id());
+        openStore(store);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu,View v,ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.setHeaderTitle("删除店铺");
-        // Remove sits in group 2 with id 1, and cancel in group 3 with id 2, separate from the
-        // goods list's groups 0 and 1.
-        menu.add(2, 1, 0, R.string.remove);
-        menu.add(3, 2, 0, R.string.cancel);
+        menu.setHeaderTitle("收藏的店铺");
+        // Open and remove sit in the store group, cancel in its own group; neither group is
+        // shared with the goods list.
+        menu.add(MENU_GROUP_STORE, MENU_ID_OPEN, 0, "进入店铺");
+        menu.add(MENU_GROUP_STORE, MENU_ID_REMOVE, 1, R.string.remove);
+        menu.add(MENU_GROUP_CANCEL, MENU_ID_CANCEL, 2, R.string.cancel);
     }
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Dispatch goes by item id alone: id 1 removes the store and id 2 does nothing.
+        // Every fragment in the pager is offered the selection, so only items from this list's
+        // groups are handled, and only while this tab is the one on screen.
+        int group = item.getGroupId();
+        if ((group != MENU_GROUP_STORE && group != MENU_GROUP_CANCEL) || !getUserVisibleHint()) {
+            return false;
+        }
+        if (group == MENU_GROUP_CANCEL) {
+            return true;
+        }
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        if (position < 0 || position >= getAdapter().getCount()) {
+            return false;
+        }
+        Store store = (Store) getAdapter().getItem(position);
         switch (item.getItemId()){
-            case 1:
-                // The pressed row's position picks the Store from the adapter and is also handed
-                // to DeleteFavStoreListener.
-                int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-                Store store = (Store) getAdapter().getItem(position);
-                executeRequest(Request.Method.POST,String.format(ApiUrls.CANCEL_FAVORITE_STORE_URL,store.getShop_id()),StatusMessage.class,getParamMap()
-                ,new DeleteFavStoreListener(this,position),errorListener());
+            case MENU_ID_OPEN:
+                openStore(store);
                 return true;
-            case 2:
-                break;
+            case MENU_ID_REMOVE:
+                confirmRemove(store);
+                return true;
         }
-        // Returning false for cancel and unknown ids lets normal menu handling continue.
+        // Returning false for unknown ids lets normal menu handling continue.
         return false;
     }
     @Override
@@ -128,4 +150,48 @@
         return params;
     }
 
+    private void openStore(Store store) {
+        StoreActivity.startForShop(getActivity(), store.getShop_id());
+    }
+
+    private void confirmRemove(final Store store) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除店铺")
+                .setMessage("确定将该店铺移出收藏吗？")
+                .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStore(store);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void removeStore(Store store) {
+        if (!isAdded()) {
+            return;
+        }
+        // The list may have refreshed while the dialog was open, so the row handed to
+        // DeleteFavStoreListener is found again by shop id instead of reusing the menu position.
+        int position = findStorePosition(store.getShop_id());
+        if (position < 0) {
+            return;
+        }
+        executeRequest(Request.Method.POST,String.format(ApiUrls.CANCEL_FAVORITE_STORE_URL,store.getShop_id()),StatusMessage.class,getParamMap()
+        ,new DeleteFavStoreListener(this,position),errorListener());
+    }
+
+    private int findStorePosition(Object shopId) {
+        String wanted = String.valueOf(shopId);
+        int count = getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Store candidate = (Store) getAdapter().getItem(i);
+            if (candidate != null && wanted.equals(String.valueOf(candidate.getShop_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
